The subscription bean is touched from more than one thread: the subscription's end and error callbacks arrive on their own thread, while stop, forceResetSubscription and setSubscription are called from the session code. Today only the video state and the orientation gate are guarded. The teardown paths read the subscription field twice without a lock, and they clear the orientation gate outside it. A resubscription started from the end-runnable while stop is running can also be wiped out by stop. Teardown should be atomic and safe to call concurrently, and a freshly attached subscription must survive a stop that is still finishing.

Right now the bean protects only part of its state. checkVideo, onVideoState, beginOrientUpdate, endOrientUpdate and markOrientResyncPending are synchronized. The subscription field, the applied resolution, the target resolution and the runnable from runAfterSubscriptionEnded are plain fields. Every teardown path also clears orientUpdateInFlight and orientResyncPending by direct assignment, without the monitor. These are setSubscription(null), the onEnded callback, stop and forceResetSubscription. The gate is therefore locked on one side and unlocked on the other. A thread inside beginOrientUpdate gets no happens-before with a teardown running on another thread, so it may go on seeing an in-flight flag that has already been cleared, or the reverse.

The subscription field causes a worse problem. stop checks the state with checkVideo(2), then tests subscription != null, then calls subscription.stop(), reading the field again. onEnded runs on the subscription's callback thread and sets the field to null. If it lands between the null test and the dereference, stop throws a NullPointerException. forceResetSubscription has the same double read. Its catch covers any RuntimeException from that call, not only from stop itself, and would swallow that NPE. The local reset would still happen, but only by accident.

There is a subtler ordering problem too. In stop, the field is cleared after subscription.stop() returns. Suppose stopping subscription A fires onEnded synchronously on the same thread. onEnded clears the field, sets the state to 0, takes the runnable and runs it. If that runnable resubscribes, for example by calling setSubscription(B), the field holds B and the state is 2 when A.stop() returns. stop then executes subscription = null and onVideoState(0) and resets the target to 0x0. B is still live on the other side but no longer referenced. Its own onEnded later sees that the field is not B and returns. The bean ends up in state 0 with a subscription it can never stop. The new code should leave B, its state 2 and its target resolution alone and still return true.

The fix I want is to put every change of subscription-related state under the bean's own monitor. This is the lock the existing synchronized methods already use, so the orientation gate and the video state stay consistent with the rest. A separate lock object would split the state across two monitors again, so I am not adding one. Calls onVideoState makes inside the new synchronized blocks are reentrant and cost nothing extra.

I will not call out to the subscription while holding the monitor. Subscription.stop() may deliver onEnded on another thread and wait for it. The end-runnable may call back into the bean or into session code that takes other locks. Holding the bean lock across either is a deadlock risk. So stop and forceResetSubscription become three steps: read the current subscription under the lock, call stop on that local reference outside the lock, then take the lock again to apply the reset. onEnded does its check and clearing inside the monitor, takes the runnable there, and runs it after releasing the lock.

The split keeps one contract intact. The current stop comment says an exception from Subscription.stop is not caught. Today such an exception leaves the field set, the state at 2 and the target resolution unchanged, because all the clearing follows the call. In the new shape nothing is modified before the outside call either, so a throwing stop still leaves everything as it was and the exception still propagates. Detaching the field first and stopping afterwards would have been simpler. It would make a failed stop look like a successful one, so I rejected it.

In the second locked step, stop decides whether it is still responsible. If the field is non-null and differs from the subscription it stopped, a successor was attached in the meantime, and it returns true without touching anything. Otherwise the field is either still the stopped one or already null, because onEnded ran. If it is still the stopped one, stop clears it and sets the state to 0. If onEnded already cleared it, the state was set to 0 there, and stop does not set it again. That avoids overwriting a state of 1 that a resubscription task might have set since. In both cases the target resolution is reset to 0x0 and the applied resolution and gate are cleared, which matches today's successful stop.

One odd case stays as it is. If the state is 2 but no subscription is attached, stop still returns true, resets the target and clears the applied resolution and gate, and leaves the state at 2. Today's lines do exactly that, because onVideoState(0) sits inside the null check. Changing it is outside this task.

forceResetSubscription follows the same pattern and keeps its promise of always resetting. The state is not checked, a RuntimeException from stop is still swallowed, and the state always goes to 0. The one new exception is again a different subscription attached while stop was running, which is left in place. I will extend its comment to say so, because "always resets" would otherwise be false.

To avoid repeating the four assignments in every path, I will add one private helper. It clears the applied width and height and both gate flags, and it is only called with the monitor held. clearAppliedResolution stays public and becomes synchronized because WySurface-style callers and the session code use the applied resolution. setAppliedResolution and the two applied getters become synchronized as well, so a surface thread writing the resolution cannot interleave with a teardown that clears it. attachedRemoteVideo, getSubscription, getTargetResolution, setTargetResolution and runAfterSubscriptionEnded also become synchronized so readers see the latest values. The session code calls getSubscription right after beginOrientUpdate and checks the applied width and height. Neither caller has to change; they simply see consistent values.

setSubscription assigns the field and sets the state together inside the monitor. For null it clears the derived state and returns. For a subscription it registers the listener after releasing the lock, since addListener is external code. The onEnded guard that compares the field with the captured subscription stays. It now runs under the lock, so the check and the clearing cannot be split by a concurrent stop. Taking the runnable and nulling the field inside the lock also means two racing end events cannot both fire it.

A concrete run of the old code shows the NPE. subscription is A and the state is 2. Thread 1 calls stop, passes checkVideo(2) and the null test. Thread 2 delivers onEnded for A and sets the field to null. Thread 1 dereferences null and throws, and the target resolution is never reset. In the new code, thread 1 has already copied A into a local before releasing the lock. It calls A.stop(), then finds the field null under the lock and resets the target to 0x0. It does not touch the state, which onEnded already set to 0, and it returns true.

The tests I would write target these interleavings. A fake Subscription whose stop synchronously invokes the registered onEnded, with a runnable that calls setSubscription with a second fake, should leave getSubscription returning the second fake, checkVideo(2) true and stop returning true. A fake whose stop throws should leave the field, state 2 and a previously set target untouched. forceResetSubscription with a throwing fake should still end with a null field and state 0. beginOrientUpdate after any teardown should return true.

@@ -5,7 +5,9 @@
  * error events. The subscription ending on its own (onEnded), stop or forceResetSubscription each
  * return the state to 0 and clear the applied resolution and orientation flags. A Runnable
  * registered with runAfterSubscriptionEnded fires once when the subscription ends on its own, and
- * subscription errors are forwarded to the SubscriptionListener.
+ * subscription errors are forwarded to the SubscriptionListener. Every change of the subscription,
+ * state, resolutions and gate happens under this bean's monitor, while Subscription.stop and the
+ * end runnable are always invoked after the monitor has been released.
  */
 package info.emm.weiyicloud.user;
 
@@ -20,8 +22,10 @@
     private final String videoDeviceId;
     private final String userId;
     private RemoteStream remoteStream;
+    // Guarded by this bean's monitor; the end callback and the teardown paths may run on
+    // different threads.
     private Subscription subscription;
-    // Runnable run once after the subscription has ended
+    // Runnable run once after the subscription has ended; guarded by this bean's monitor
     private Runnable afterSubscriptionEnded;
     private SubscriptionListener subscriptionListener;
     /**
@@ -55,7 +59,7 @@
         void onVideoSubscriptionError(WyStreamBean dataHolder);
     }
 
-    public boolean attachedRemoteVideo() {
+    public synchronized boolean attachedRemoteVideo() {
         return subscription != null;
     }
 
@@ -64,12 +68,23 @@
         return this.videoState == state;
     }
 
-    public void clearAppliedResolution() {
+    public synchronized void clearAppliedResolution() {
         appliedResolutionWidth = 0;
         appliedResolutionHeight = 0;
     }
 
-    public void setAppliedResolution(int width, int height) {
+    /**
+     * Clears the applied resolution and both orientation gate flags. Callers hold this bean's
+     * monitor, so a concurrent beginOrientUpdate never sees the gate half cleared.
+     */
+    private void clearDerivedStateLocked() {
+        appliedResolutionWidth = 0;
+        appliedResolutionHeight = 0;
+        orientUpdateInFlight = false;
+        orientResyncPending = false;
+    }
+
+    public synchronized void setAppliedResolution(int width, int height) {
         this.appliedResolutionWidth = width;
         this.appliedResolutionHeight = height;
     }
@@ -91,7 +106,7 @@
         this.videoState = videoState;
     }
 
-    public void runAfterSubscriptionEnded(Runnable runnable) {
+    public synchronized void runAfterSubscriptionEnded(Runnable runnable) {
         this.afterSubscriptionEnded = runnable;
     }
 
@@ -105,20 +120,24 @@
 
     /**
      * Passing null resets the local state without calling stop on the previous subscription. A
-     * non-null value sets the state to 2 and gets its own listener.
+     * non-null value sets the state to 2 and gets its own listener. The field and the state change
+     * together under this bean's monitor; the listener is registered after the monitor is released.
      */
     public void setSubscription(Subscription subscription) {
-        this.subscription = subscription;
-        if (subscription == null) {
-            onVideoState(0);
-            clearAppliedResolution();
-            orientUpdateInFlight = false;
-            orientResyncPending = false;
-        } else {
+        synchronized (this) {
+            this.subscription = subscription;
+            if (subscription == null) {
+                onVideoState(0);
+                clearDerivedStateLocked();
+                return;
+            }
             onVideoState(2);
-            subscription.addListener(new Subscription.Listener() {
-                @Override
-                public void onEnded() {
+        }
+        subscription.addListener(new Subscription.Listener() {
+            @Override
+            public void onEnded() {
+                Runnable temp;
+                synchronized (WyStreamBean.this) {
                     // Clears the field without calling stop, since the subscription has already
                     // ended on its own side.
                     if (WyStreamBean.this.subscription != subscription) {
@@ -128,44 +147,45 @@
                     // end event from a subscription that was already replaced does not clear its
                     // successor.
                     WyStreamBean.this.subscription = null;
-                    clearAppliedResolution();
-                    orientUpdateInFlight = false;
-                    orientResyncPending = false;
+                    clearDerivedStateLocked();
                     onVideoState(0);
-                    // The runnable is taken and the field cleared before it runs, so it fires at
-                    // most once and may register a new runnable for the next subscription.
-                    Runnable temp = afterSubscriptionEnded;
+                    // The runnable is taken and the field cleared inside the monitor, so it fires at
+                    // most once even if end events race, and may register a new runnable for the
+                    // next subscription.
+                    temp = afterSubscriptionEnded;
                     afterSubscriptionEnded = null;
-                    if (temp != null) {
-                        temp.run();
-                    }
                 }
-
-                @Override
-                public void onError(WyError error) {
-                    if (subscriptionListener != null) {
-                        subscriptionListener.onVideoSubscriptionError(WyStreamBean.this);
-                    }
+                // Runs outside the monitor so that it may attach a new subscription or call stop
+                // without this bean's lock being held meanwhile.
+                if (temp != null) {
+                    temp.run();
                 }
-
-                @Override
-                public void onMute(MediaType2 mediaType2) {
-
+            }
+
+            @Override
+            public void onError(WyError error) {
+                if (subscriptionListener != null) {
+                    subscriptionListener.onVideoSubscriptionError(WyStreamBean.this);
                 }
-
-                @Override
-                public void onUnmute(MediaType2 mediaType2) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onMute(MediaType2 mediaType2) {
+
+            }
+
+            @Override
+            public void onUnmute(MediaType2 mediaType2) {
+
+            }
+        });
     }
 
     public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
     }
 
-    public void setTargetResolution(int width, int height) {
+    public synchronized void setTargetResolution(int width, int height) {
         // Replaces the instance rather than mutating it, so a ResolutionSize obtained earlier from
         // getTargetResolution keeps its old values.
         this.targetResolution = new ResolutionSize(width, height);
@@ -173,23 +193,37 @@
 
     /**
      * Returns false and changes nothing unless the state is 2. Unlike forceResetSubscription, an
-     * exception from stop is not caught here.
+     * exception from stop is not caught here; it leaves the field, the state and the target
+     * resolution untouched. Subscription.stop is called outside this bean's monitor. If a different
+     * subscription has been attached by the time it returns, for example by the runnable from
+     * runAfterSubscriptionEnded, that successor and its state are left alone and true is returned.
      */
     public boolean stop() {
-        if (!checkVideo(2)) {
-            return false;
-        }
-        if (subscription != null) {
-            subscription.stop();
-            subscription = null;
-            onVideoState(0);
-        }
-        // Runs even when the subscription was already null, so a successful stop always resets the
-        // target resolution.
-        targetResolution = new ResolutionSize(0, 0);
-        clearAppliedResolution();
-        orientUpdateInFlight = false;
-        orientResyncPending = false;
+        Subscription toStop;
+        synchronized (this) {
+            if (!checkVideo(2)) {
+                return false;
+            }
+            toStop = subscription;
+        }
+        if (toStop != null) {
+            toStop.stop();
+        }
+        synchronized (this) {
+            if (subscription != null && subscription != toStop) {
+                return true;
+            }
+            // When the end callback already cleared the field it also set the state to 0, so the
+            // state is only changed here while the stopped subscription is still attached.
+            if (toStop != null && subscription == toStop) {
+                subscription = null;
+                onVideoState(0);
+            }
+            // Runs even when the subscription was already null, so a successful stop always resets the
+            // target resolution.
+            targetResolution = new ResolutionSize(0, 0);
+            clearDerivedStateLocked();
+        }
         return true;
     }
 
@@ -200,11 +234,11 @@
                 '}';
     }
 
-    public int getAppliedResolutionWidth() {
+    public synchronized int getAppliedResolutionWidth() {
         return appliedResolutionWidth;
     }
 
-    public int getAppliedResolutionHeight() {
+    public synchronized int getAppliedResolutionHeight() {
         return appliedResolutionHeight;
     }
 
@@ -243,28 +277,37 @@
 
     /**
      * Always resets, even when the state is not 2 or stop throws; any RuntimeException from stop
-     * is swallowed so the local state is still cleared.
+     * is swallowed so the local state is still cleared. Subscription.stop is called outside this
+     * bean's monitor; the only case left untouched is a different subscription attached while it
+     * ran, which keeps its field, state and target resolution.
      */
     public void forceResetSubscription() {
-        if (subscription != null) {
+        Subscription toStop;
+        synchronized (this) {
+            toStop = subscription;
+        }
+        if (toStop != null) {
             try {
-                subscription.stop();
+                toStop.stop();
             } catch (RuntimeException ignored) {
             }
+        }
+        synchronized (this) {
+            if (subscription != null && subscription != toStop) {
+                return;
+            }
             subscription = null;
-        }
-        onVideoState(0);
-        this.targetResolution = new ResolutionSize(0, 0);
-        clearAppliedResolution();
-        this.orientUpdateInFlight = false;
-        this.orientResyncPending = false;
-    }
-
-    public Subscription getSubscription() {
+            onVideoState(0);
+            this.targetResolution = new ResolutionSize(0, 0);
+            clearDerivedStateLocked();
+        }
+    }
+
+    public synchronized Subscription getSubscription() {
         return subscription;
     }
 
-    public ResolutionSize getTargetResolution() {
+    public synchronized ResolutionSize getTargetResolution() {
         return targetResolution;
     }
 
